The permission prompt on opening a screen depends only on storage. If either storage permission is granted, denied camera or microphone access is never asked for, so features that need them have no access. If both are denied, every new screen asks for the whole set again, even right after the user refuses.

Opening a screen should ask for whichever of the app's permissions are missing, and only those. Once the user has answered for a permission, later screens should not ask again until the app process restarts. A prompt cut short without an answer should not count as answered.

The check in onCreate looks at permissions[0] and permissions[1], the write and read storage entries, and joins the two denials with a logical and. Only when both are denied does it call requestPermission(), which passes the entire permissions array on. CAMERA and RECORD_AUDIO sit in that same array, but their state is never consulted. Whether the user gets asked about them is decided entirely by storage.

That produces two opposite faults from one condition. With any storage permission granted, the condition is false and nothing is requested, whatever the camera and microphone state is. With both storage permissions denied, the condition is true each time a screen is created, so the prompt can come back on every one. MainActivity and WebActivity both extend BaseActivity, so moving between screens is enough to trigger it. The comment on requestPermission() says that permission prompts disturb the user and are best made once, which the present condition does not achieve.

Take a device where both storage permissions and ACCESS_NETWORK_STATE are granted, while CAMERA and RECORD_AUDIO are denied. Under the present lines the first comparison, checkSelfPermission(permissions[0]) != PERMISSION_GRANTED, is false, the and short-circuits, and no request goes out on any screen. Under the new lines each entry is judged on its own, the list of missing entries is CAMERA and RECORD_AUDIO, and exactly those two are requested.

The smallest repair would be to turn the and into an or and extend it to all five entries. I reject that because it worsens the second fault: a user who grants storage but refuses the microphone would then be asked on every screen, where today they are left alone. There are also platform versions on which the old storage permissions can stay denied whatever the user does, and a plain any-missing rule would fire there forever. Widening the check only makes sense together with a memory of what has been answered.

For that memory I keep a set of permission names in the companion object, so that all screens in the process share it. An instance field would be useless, since each screen is a new instance and would start out empty. Writing it to preferences would go too far the other way: a refusal would be remembered across launches, and a user who later changes their mind would never be asked. Keeping it for the life of the process matches the idea of asking once without introducing any stored state.

The second example shows the set at work. Suppose both storage permissions are denied and the other three are granted. Today the first screen requests all five names and the next screen requests all five again. With the new lines the first screen requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; if the user refuses both, the two names go into the set, and on the next screen the filtered list is empty and requestPermission() returns without asking.

The moment of recording matters. Marking permissions as asked when the request is sent would be simpler, but a prompt can be cut off before the user replies. SplashActivity wires up a skip button, so a screen that is left quickly while a prompt is pending is probably a realistic case. I therefore record in onRequestPermissionsResult, from the names that come back. The platform reports an interrupted request with empty arrays, so adding them leaves the set unchanged and the next screen asks again. The same holds when a screen is recreated while its prompt is still open: the second request is turned away with empty arrays, and the real answer is recorded when it arrives.

The early return on an empty list is not decoration. Once the request is filtered, having nothing left to ask for becomes the normal case, and the platform rejects an empty permission array with an exception. Today this cannot happen from onCreate, because the full array is always passed.

I leave requestPermission(permissions: Array<String>) exactly as it is, including its version check. It is open, and a subclass that calls it directly does so because it needs something now, so its request should reach the system even if the user refused earlier. Filtering belongs only to the automatic request made on opening a screen. Because both routes share REQUEST_CODE, an answer to a direct request is also remembered, which is right: the user has just dealt with that permission and need not be asked again by the next screen.

The grant check moves into a small private helper that returns true below Android M, where permissions are granted at install time. The version test in onCreate stays, so older devices still skip the whole step; the test in the helper keeps the call to checkSelfPermission safe on its own terms. The comments that describe the storage-only condition and the all-at-once request become false, so they change with the logic, as does the description at the top.

There is one difference for subclasses to be aware of: the automatic request now carries only the missing names, so any result handler receives just those instead of all five. If some screen overrides onRequestPermissionsResult, it still has to be checked that it calls super and that its parameter types agree with the ones declared here. A handler that skips super would lose only the remembering, and screens would go on asking for permissions that are still denied.

A test should pin down the mixed case, storage granted with camera and microphone denied, expecting a request for exactly those two. It should also cover a single storage permission being denied, everything granted with no request at all, and a refusal followed by a second screen that stays silent. The last case worth fixing is an empty result followed by another screen, which must ask again. As the set outlives individual activities, those cases need it emptied between them, or a fresh process for each.

@@ -1,7 +1,9 @@
 /*
- * Supplies a base screen that, in onCreate, asks for storage, camera, audio and network-state
- * permissions on Android 6.0 and above, then inflates the subclass layout and calls initData
- * before init. Subclasses register clickable views through initViewsWithClick, which routes taps
+ * Supplies a base screen that, in onCreate, asks for whichever of the storage, camera, audio and
+ * network-state permissions are still missing on Android 6.0 and above, leaving out any that the
+ * user has already answered since the process started. It then inflates the subclass layout and
+ * calls initData before init.
+ * Subclasses register clickable views through initViewsWithClick, which routes taps
  * to this class's onClick, where rapid repeats are dropped before onViewClick runs. The activity
  * is added to ActivityManager on creation and removed in onDestroy. A single LoadingDialog is
  * created on first use and reused by showLoading and dimissLoading.
@@ -22,6 +24,7 @@
 abstract class BaseActivity : AppCompatActivity(),View.OnClickListener{
     private var mLoadingDialog:LoadingDialog?=null
     private val REQUEST_CODE = 1024
+    //app所有需要的权限，打开页面时逐个检查，缺少哪个就申请哪个
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA,
@@ -33,14 +36,9 @@
         super.onCreate(savedInstanceState)
         //Android 6.0以上请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when both storage permissions are denied, and then the
-            // whole permissions array, camera and audio included, is requested in one go.
-            if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                    permissions[1]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermission()
-            }
+            // Each permission is judged on its own, so a granted storage permission does not hide
+            // a denied camera or audio one. Nothing is requested when none is left to ask for.
+            requestPermission()
         }
         // setContentView runs before initData and init so that the layout's views exist by the
         // time subclasses look them up.
@@ -69,10 +67,28 @@
     open abstract fun onViewClick(v: View?)
 
     /**
-     * 运行权限对用户有干扰，最好只申请一次。这里一次性申请app所有需要权限
+     * 运行权限对用户有干扰，最好只申请一次。这里一次性申请app所有缺少的权限，
+     * 已授予的、以及本次进程内用户已经答复过的权限不再申请
      */
     private fun requestPermission() {
-        requestPermission(permissions)
+        val missing = permissions.filter {
+            !isPermissionGranted(it) && !answeredPermissions.contains(it)
+        }
+        //系统不接受空的权限数组
+        if (missing.isEmpty()) {
+            return
+        }
+        requestPermission(missing.toTypedArray())
+    }
+
+    /**
+     * 权限是否已授予。Android 6.0以下在安装时授予
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -81,6 +97,21 @@
     open fun requestPermission(permissions: Array<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, REQUEST_CODE)
+        }
+    }
+
+    /**
+     * 记录用户已经答复的权限，无论同意还是拒绝。
+     * 申请被中断时系统返回空数组，不会留下记录，下一个页面会重新申请
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE) {
+            answeredPermissions.addAll(permissions)
         }
     }
 
@@ -108,4 +139,11 @@
         }
         onViewClick(v)
     }
+
+    companion object {
+        /**
+         * 本次进程内用户已经答复过的权限，所有页面共用，避免每打开一个页面就重复申请
+         */
+        private val answeredPermissions = mutableSetOf<String>()
+    }
 }
